A section holds a header tag with prefix, separator and suffix strings, plus a list of cells with text. Yet nothing in the class combines them. Every caller that wants the section's display text has to write its own loop: walk the cells, skip missing ones, insert the separator and wrap the result in prefix and suffix. Each caller also decides for itself how a null part behaves.

The section should produce this joined text itself, with one clear and documented rule for null and empty values. It should also work when the section has no header at all.

Today the class is pure storage. `Section` keeps one `Tag` in `header`, a `List<Cell>` in `cells`, and three shared references. The nested `Tag` and `Cell` are flat records of eleven strings each, with plain getters and setters. The comment on `Tag` says outright that prefix, suffix, separator and pattern are stored as given and that "this class never joins or applies them". The file's opening comment repeats that no method parses, defaults or cross-checks a value.

That leaves a gap. The header's prefix, separator and suffix only mean something once they are applied to the cell texts, and the class offers no way to apply them. Any code that renders a section has to repeat the same steps. It has to know that `cells` may be null, since nothing is initialised, and that a cell may carry a null `text`. It also has to decide whether a null prefix means "nothing" or the literal "null" that string concatenation would produce. Each caller answering these questions separately is how two views of the same section end up looking different.

I want the joining to live next to the data it reads. The natural home for the string rule is `Tag`, because it owns prefix, separator and suffix. The natural home for collecting texts is `Section`, because it owns the cell list and knows whether a header exists.

On `Tag` I add two methods. `decorate(String value)` wraps a value in prefix and suffix. `join(List<String> values)` concatenates values with the separator and then hands the result to `decorate`.

The null rule is the decision that matters most. In both methods a null prefix, suffix or separator contributes nothing, and in `decorate` a null value is treated as empty. So `decorate` never returns null and never produces the literal text "null". In `join`, null entries are skipped entirely. They do not leave an empty slot between two separators. Empty strings are real values, though, so they are kept. That matches the existing comment that an empty string and null are distinct.

The fields themselves stay untouched. A null prefix is still null when read back through `getPrefix`. Only the rendering treats it as absent.

`pattern` is not used by either method. It has no defined syntax anywhere in this class, and guessing at one would invent a format. The mended `Tag` comment says plainly that pattern is stored only and never applied.

On `Section` I add `getCellTexts()`. It walks `cells` in list order, skips null cells, and collects each cell's `getText()` into a fresh `ArrayList`. If `cells` is null it returns an empty list, since an unset list simply means no cells yet. The returned list is new. This is worth stating because `setCells` deliberately shares the caller's list, and I do not want the texts list to be confused with that shared one. A cell with null text still contributes a null entry here, so this helper is a faithful projection of the cells. The skipping of null text happens in the join step.

Then `joinCellTexts()` takes those texts. If a header is present it returns `header.join(texts)`. If there is no header it concatenates the non-null texts directly, with no separator, prefix or suffix.

I considered treating a missing header as an error or returning null. But `header` starts as null and the class comments present it as optional, so a section with cells and no header is a normal state. Plain concatenation is the least surprising output for it.

I also considered building a throwaway empty `Tag` for the no-header case and calling `join` on it. That would give the same result, but it allocates an object only to read three nulls. An explicit loop states the intent more clearly.

Two examples show the behaviour. Take a header with prefix "[", separator ", " and suffix "]", and three cells whose texts are "a", null and "b". Today the section offers no joined text at all; a caller writing naive concatenation would likely get "[a, null, b]" or need its own checks. Under the new code, `getCellTexts()` gives ["a", null, "b"] and `joinCellTexts()` gives "[a, b]".

Now the same header with texts "a", "" and "b". The result is "[a, , b]", because the empty string is kept. With no cells at all, or a null cell list, the result is "[]". With no header and texts "x", null and "y", the result is "xy". A header whose prefix, separator and suffix are all null behaves exactly like having no header.

Existing behaviour does not change. No field, getter or setter is altered, and nothing is initialised differently, so a freshly built `Section` still has null header and cells. The new methods only read state.

Because `setCells` keeps the caller's list by reference, `joinCellTexts` reads whatever that list holds at call time. I note that in the `setCells` comment so nobody expects a snapshot. Likewise `setHeader` keeps the caller's `Tag`, so changing its separator after the fact changes the next join. The existing header comment already covers that sharing, and I extend it to say the header frames the joined text.

Two comments become false and need mending. The file's opening comment says no method "defaults" a value, which is no longer strictly true for rendering, so I rewrite it to name joining as the one behaviour beyond storage. The `Tag` comment says the class never joins or applies prefix, suffix or separator, and I replace that claim. The header field comment gains a sentence about framing the joined text.

The only new dependency is `java.util.ArrayList` for the texts list, so I add that import beside the existing `java.util.List` one. `StringBuilder` comes from `java.lang` and needs no import.

A test should pin down several things. With the bracket header and texts "a", null, "b", the joined text is "[a, b]", proving nulls leave no gap. Empty strings keep their slot: "a", "", "b" gives "[a, , b]". A null cell list yields an empty `getCellTexts()` and "[]" from `joinCellTexts()`. A missing header yields plain concatenation. A null separator joins values with nothing between them. `decorate(null)` on a tag with null prefix and suffix returns "", not null. Finally, `getPrefix()` still returns null after any of these calls, confirming that rendering does not write back into the fields.

@@ -1,20 +1,24 @@
 /*
  * Describes a section as one header Tag, a list of Cells, and the shared theme, styles and font
  * references. Both nested types are flat records of eleven string attributes, each with a public
- * field plus a getter and setter that read or write it directly. No method parses, defaults or
- * cross-checks a value, so any meaning given to these strings belongs to the code that reads them.
+ * field plus a getter and setter that read or write it directly. No method parses or cross-checks a
+ * value; the only behaviour beyond plain storage is joining cell texts through the header's prefix,
+ * separator and suffix, which reads those strings without changing them. Any other meaning given to
+ * these strings belongs to the code that reads them.
  * Nothing is initialised, so the header, cells and every attribute begin as null.
  */
 package app.spreadsheet;
 
 import common.TargetRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
     /**
      * A single Tag, not a list, so a section carries at most one header at a time; setting a new
-     * one drops the old reference.
+     * one drops the old reference. Its prefix, separator and suffix frame the text built by
+     * joinCellTexts.
      */
     public Tag header;
     public List<Cell> cells;
@@ -23,8 +27,9 @@
     public TargetRef font;
 
     /**
-     * Prefix, suffix, separator and pattern are stored exactly as given; this class never joins or
-     * applies them, so an empty string and null remain distinct values.
+     * Prefix, suffix, separator and pattern are stored exactly as given, so an empty string and null
+     * remain distinct values in the fields. decorate and join apply prefix, suffix and separator,
+     * treating a null one as absent; pattern is stored only and never applied.
      */
     public static class Tag {
         public String key;
@@ -130,6 +135,49 @@
         public void setPrefix(String p) {
             prefix = p;
         }
+
+        /**
+         * Wraps the value in this tag's prefix and suffix. A null prefix or suffix adds nothing,
+         * and a null value is treated as empty, so the result is never null. The stored fields are
+         * only read here, never changed.
+         */
+        public String decorate(String value) {
+            StringBuilder out = new StringBuilder();
+            if (prefix != null) {
+                out.append(prefix);
+            }
+            if (value != null) {
+                out.append(value);
+            }
+            if (suffix != null) {
+                out.append(suffix);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Joins the values with this tag's separator and wraps the whole in prefix and suffix.
+         * Null entries are skipped without leaving an empty slot, while empty strings are kept,
+         * so two separators may meet around them. A null separator joins the values directly,
+         * and a null or empty list gives only prefix and suffix.
+         */
+        public String join(List<String> values) {
+            StringBuilder out = new StringBuilder();
+            boolean first = true;
+            if (values != null) {
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (!first && separator != null) {
+                        out.append(separator);
+                    }
+                    out.append(value);
+                    first = false;
+                }
+            }
+            return decorate(out.toString());
+        }
     }
 
     /**
@@ -275,7 +323,8 @@
 
     /**
      * Stores the list itself rather than a copy; the caller and this section then share one list
-     * of cells.
+     * of cells. joinCellTexts reads that list at call time, so changes the caller makes show up in
+     * the next join.
      */
     public void setCells(List<Cell> c) {
         cells = c;
@@ -292,4 +341,40 @@
     public void setFont(TargetRef f) {
         font = f;
     }
+
+    /**
+     * Collects the text of every cell in list order. Null cells are skipped; a cell whose text is
+     * null still contributes a null entry, so the result lines up with the non-null cells. A null
+     * cell list gives an empty result. The returned list is new and not shared with this section.
+     */
+    public List<String> getCellTexts() {
+        List<String> texts = new ArrayList<>();
+        if (cells == null) {
+            return texts;
+        }
+        for (Cell cell : cells) {
+            if (cell != null) {
+                texts.add(cell.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the cell texts through the header's separator, prefix and suffix. Without a header the
+     * texts are concatenated as they are. Cells with null text are left out in both cases.
+     */
+    public String joinCellTexts() {
+        List<String> texts = getCellTexts();
+        if (header != null) {
+            return header.join(texts);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                out.append(text);
+            }
+        }
+        return out.toString();
+    }
 }
